The service order tests do not really pin down which orders get stored. After buying the list, the buying test takes the first row of service_orders as shop "1"'s order, which relies on the table's order. It never checks the second order at all, so a wrong total there passes unnoticed. In the seller list test, the "yes" refused before a car is chosen is judged only by its toast, and an order stored or a screen opened anyway would pass. The checks should find each stored order by its shop and confirm that a refusal leaves nothing behind.

After submitting on the buy screen, the buying test reads backend.table("service_orders"), asserts that there are two rows, and then asserts that orders.get(0) has a total of "45". The comment above says one cart gives two orders, one for each shop. Nothing ties row 0 to a shop, though. The 45 is 35 for c1 plus the other sum of 10, so it only makes sense as shop "1"'s order. The test therefore works only while the backend happens to list that order first.

The second order is never read. Its total should be 80 x 2 = 160 for c2, going by the cart that the header comment describes. Suppose the backend splits the cart so that c2's line lands in the wrong order, or adds the other sum to both orders. The size check still sees two rows, row 0 may still read 45, and the test passes. The comment about one order for each shop is then a claim the test never checks.

The seller list test has a similar hole. It clicks "yes" before any car is chosen and checks only that the latest toast reads 请选择车辆. The comment says the backend refuses the request, but a toast is just what the screen shows. The refused click could still store an order, or start the tip screen as well as showing the toast. In the second case the leftover intent would surface later, inside chooseTime, where TestApp.next probably takes the next started screen. The test would then fail far from the cause, or not at all.

I want a small helper next to row, click and pick. Given a shop id, it finds the orders of member "1" at that shop through backend.where, the same call the test already uses on service_cart. It asserts that there is exactly one such order and returns it. Matching on member_id with Backend.text means the helper does not depend on how the backend stores that value. The failure message names the shop, so a missing or duplicated order says which shop it belongs to. I expect service_orders rows to carry shop_id, since my orders already hand a shop_id to the shop screen, but that column name is the one thing still to confirm against the backend's schema.

Another option is to sort the table by shop before indexing it. That still quietly accepts two orders for one shop and none for the other. Counting exactly one order per shop catches that case, and together with the existing size of 2 it shows the cart split one order to each shop. I keep the size check, because it rules out extra orders at shops the helper is never asked about.

In the buying test, the totals become orderOf(backend, "1") at "45" and orderOf(backend, "2") at "160". The tip assertion stays "下单成功，合计¥45，待服务". The comment that calls 45 the first order's total has to say it is shop "1"'s order instead, because position is no longer what the test relies on. The cart emptying, the member's 295.00 and the car name checks stay as they are.

Take a backend that writes shop "2"'s order first. Today orders.get(0) is that order with a total of 160, and the test fails on "45" even though nothing is wrong. With the new checks, shop "1" still resolves to 45 and shop "2" to 160, so the test passes. Now take a backend that adds the other sum of 10 to both orders. Today row 0 is 45 and the test passes. With the new checks, shop "2" gives 170 against the expected 160, and the test fails as it should.

In the seller list test, the refusal now also asserts that service_orders has no rows and that shadowOf(list).getNextStartedActivity() is null. The queue is empty at that point, because the shop-name click just before it was already taken by its own getNextStartedActivity. A null is therefore a fair expectation and not an accident of ordering. This needs assertNull added to the static imports. The helper also needs java.util.ArrayList.

After the accepted "yes", the test only checks that the tip screen started, then reads ¥160 off my orders. I add a check that shop "2" now holds exactly one order for member "1", with a total of 160. That ties the screen's figure to a stored row. A shop-1 order may also be stored by that click, and I do not assert on it, because the test never states what the list's "yes" places for the other seller.

None of this touches the public helpers that other tests call. click, pick and chooseTime keep their signatures and behaviour. The new helper is package-private and takes the backend as an argument, so it does not depend on this class's instance field. Every existing assertion stays except the one tied to row position, which gives way to a check for each shop.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one service order of member "1" at the shop, found by shop and not by its place in the
+     * table; fails when that shop has no such order or more than one.
+     */
+    static Map<String, Object> orderOf(Backend backend, String shop) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> order : backend.where("service_orders", "shop_id", shop)) {
+            if ("1".equals(Backend.text(order.get("member_id")))) {
+                found.add(order);
+            }
+        }
+        assertEquals("orders of member 1 at shop " + shop, 1, found.size());
+        return found.get(0);
     }
 
     /** Picks tomorrow 08:00 to 10:00 on the time screen that the order screen opened. */
@@ -146,11 +163,14 @@
         List<Map<String, Object>> orders = backend.table("service_orders");
         // One cart gives two orders, one for each shop, and the cart is emptied for member "1".
         assertEquals(2, orders.size());
-        assertEquals("45", Backend.text(orders.get(0).get("total")));
+        // Each shop holds exactly one of them: shop "1" has c1 at 35 plus the other sum of 10, and
+        // shop "2" has c2 at 80 x 2.
+        assertEquals("45", Backend.text(orderOf(backend, "1").get("total")));
+        assertEquals("160", Backend.text(orderOf(backend, "2").get("total")));
         assertEquals(0, backend.where("service_cart", "member_id", "1").size());
         // Member "1"'s money after paying is 295.00.
         assertEquals("295.00", Backend.text(backend.find("members", "member_id", "1").get("money")));
-        // The tip repeats the first order's total of 45 and the chosen car.
+        // The tip repeats shop "1"'s order total of 45 and the chosen car.
         assertEquals("下单成功，合计¥45，待服务", text(tip, R.id.click_s));
         assertEquals("丰田卡罗拉 苏F67890", text(tip, R.id.address_or_car));
     }
@@ -196,6 +216,9 @@
         // "yes" before the car is chosen is refused by the backend
         click(list, R.id.click_yes_order_service_ready_buy_list);
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no order and opens no screen; the shop intent above was already taken.
+        assertEquals(0, backend.table("service_orders").size());
+        assertNull(shadowOf(list).getNextStartedActivity());
         list.findViewById(R.id.click_choose_car_order_service_ready_buy_list).performClick();
         TestApp.settle();
         // With car item 0 and a time chosen, the same "yes" now starts the tip screen.
@@ -204,6 +227,8 @@
         chooseTime(list);
         click(list, R.id.click_yes_order_service_ready_buy_list);
         assertEquals(OrderServiceOrderTip.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Shop "2" now holds one order of 80 x 2 = 160, the one that my orders show below.
+        assertEquals("160", Backend.text(orderOf(backend, "2").get("total")));
 
         OrderServiceMyOrderBuyer mine = (OrderServiceMyOrderBuyer) TestApp.menu(main, "我的服务订单");
         // The new order shows in my orders with a total of ¥160, and its first row's name opens
